The bind form's save request handles its reply badly. A reply whose flag is not 1 just closes the progress dialog, so the user never learns that binding failed. A flag-1 reply with an empty data list crashes on reading the first entry. After a successful bind, the form stays under the success screen, so Back returns to the filled form and another tap on save sends the same binding again. Every reply should end in exactly one visible outcome: an error message, or the success screen with the form closed.

Today, save() sends command "00003" and subscribes a SingleObserver. onSuccess first checks baseResponse.getFlag() == 1. If that fails, nothing happens. doFinally closes the dialog, and the user is left on the same form with no message. The form looks exactly as it did before the tap, so the user cannot tell a rejected binding from one that never got a response. That is the first gap. The comment above the check even says so: a flag other than 1 gives no feedback beyond closing the dialog.

The second gap is inside the flag-1 branch. It reads baseResponse.getData().get(0).status with no check that the list has an entry. A flag-1 reply with an empty list throws IndexOutOfBoundsException from inside onSuccess. In RxJava 2, an exception thrown from a SingleObserver's onSuccess is not routed to its own onError. It goes to the global error handler, which by default probably takes the app down. A null list fails the same way with a NullPointerException.

The third gap follows from both navigation branches. Each calls startActivity for BindSucceedActivity and never finishes this activity, as the existing comment admits. Pressing Back on the success screen returns to the form with the name and number still filled in. One more tap on save posts the same binding for the same imei again.

All three are about what the app does with the reply, so I treat them as one fix: every reply gets exactly one outcome the user can see.

For the failed and malformed replies, I can either handle them inside onSuccess or turn them into errors before they reach the observer. Handling them in onSuccess would need a message to show. The only failure display this screen already has for a reply is onError, which calls showError(ThrowableTool.getDisplayMessage(e, true)). I would rather not invent a second error path or a new text resource. So I add a private check, checkBindResponse, and apply it with map right after subscribeOn(Schedulers.io()), before the lifecycle compose and observeOn.

The check throws an IllegalStateException when the flag is not 1, or when getData() is null or empty. Otherwise it returns the response unchanged. Because the exception is thrown inside map, RxJava delivers it through the chain to onError like any network failure, and doFinally still closes the dialog. What ThrowableTool makes of an IllegalStateException is probably its generic message. That still has to be checked, but it beats silence. The exception texts name the flag or the missing data, which helps when reading a stack trace; they are not meant for users.

If getFlag() returns a boxed value that happens to be null, the comparison inside map throws a NullPointerException. That too lands in onError rather than crashing.

With the check in the chain, onSuccess only ever sees a flag-1 reply with at least one data entry. So the outer flag condition goes away, and the get(0) read is safe by construction. I keep both branches as they are. The "0" status still stores the imei backup and passes "imei" and "phoneNo". Any other status still clears the stored imei and position and opens the success screen with no extras. I don't know what the non-"0" statuses mean to the server, and changing that handling is not part of this task.

After whichever branch runs, I call finish(). Both branches lead to the same next screen, and the form has nothing left to do once the server has accepted the binding. Closing it removes both the stale back-stack entry and the duplicate request. finish() does not destroy the activity synchronously, so doFinally's dismissProgressDialog still runs against a live window. The bindUntilEvent(ON_DESTROY) subscription ends normally because the Single has already completed. BindingIMEIActivity launches this screen. Pressing Back from the success screen will now land on whatever sits below the form, probably the IMEI step, unless that step finished itself too. That is the one difference a user will notice, and the task names it.

Some examples. A reply with flag 0 and an empty data list today closes the dialog and shows nothing. With the check, it raises an IllegalStateException in map, and onError shows the ThrowableTool text. A reply with flag 1 and data [] today throws IndexOutOfBoundsException from onSuccess. Now it becomes the same kind of error message, and the user stays on the form to try again. A reply with flag 1 and a first status of "0" today opens the success screen with imei and phoneNo while leaving the form underneath. Now it opens the same screen with the same extras and finishes the form. A flag-1 reply whose first status is "1" keeps resetting imei and position and opening the bare success screen, and now also finishes the form.

I also considered leaving the flag check in onSuccess and only adding an else branch. That keeps two places that decide what counts as a usable reply. The checkBindResponse javadoc states the rule once, and onSuccess can assume it holds. Moving the check after observeOn would gain nothing, because it touches no views. I leave the double showProgressDialog call, from onClick and again from onSubscribe, alone since it is unrelated.

Comments that the fix makes false need updating. The class header said only that a flag-1 reply opens the success screen; it now also says that other replies are shown as errors and that the form closes. The remarks that a non-1 flag gives no feedback, that get(0) can throw, and that this activity is not finished all go.

A test should stub sendRequestForResponseData and check four cases. Flag 0 gives showError and no started activity. Flag 1 with an empty list gives showError and no crash. Flag 1 with status "0" starts BindSucceedActivity with "imei" and "phoneNo" and leaves isFinishing() true. Flag 1 with another status starts it without extras, clears imei and position, and also finishes.

@@ -3,8 +3,9 @@
  * registers both with the server as command "00003" together with the imei and user name. The type
  * and imei come from the launching intent. init() presets the name from the type and hides the
  * number field for types "3" and "4". Pressing save validates the input, fills mSim and mName and
- * calls save(), whose request reads those fields through getRequest(). A reply with flag 1 opens
- * BindSucceedActivity; imei and number are passed only when the first status is "0".
+ * calls save(), whose request reads those fields through getRequest(). A reply with flag 1 and at
+ * least one data entry opens BindSucceedActivity and closes this screen; imei and number are passed
+ * only when the first status is "0". Any other reply is shown as an error and the form stays open.
  */
 package com.talnoto.com.ui.bind_device;
 
@@ -126,6 +127,7 @@
         Components.appComponent
                 .zgAlarmService().sendRequestForResponseData(getRequest())
                 .subscribeOn(Schedulers.io())
+                .map(this::checkBindResponse)
                 .compose(getLifecycleProvider().bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(this::dismissProgressDialog)
@@ -137,29 +139,27 @@
 
                     @Override
                     public void onSuccess(BaseResponse<List<ResponseData>> baseResponse) {
-                        // A flag other than 1 gives no feedback beyond closing the dialog.
-                        if (baseResponse.getFlag() == 1) {
-                            // Only the first entry's status is read, so a flag-1 reply must carry
-                            // at least one data item or get(0) throws.
-                            if (TextUtils.equals(baseResponse.getData().get(0).status, "0")) {
-                                Intent intent = new Intent();
-                                MyApplication.sharedInstance().setImei_backup(imei);
-                                intent.putExtra("imei", imei);
-                                intent.putExtra("phoneNo", mSim);
-                                intent.setClass(BindingSimActivity.this, BindSucceedActivity.class);
-                                // This activity is not finished, so it stays on the back stack
-                                // beneath BindSucceedActivity.
-                                startActivity(intent);
-                            } else {
-                                // Any status other than "0" resets the stored imei and position,
-                                // and the success screen then starts with no extras, so its time
-                                // request carries no imei.
-                                MyApplication myApplication = (MyApplication) (BindingSimActivity.this.getApplication());
-                                myApplication.setImei("");
-                                myApplication.setPosition(0);
-                                startActivity(new Intent(BindingSimActivity.this, BindSucceedActivity.class));
-                            }
+                        // checkBindResponse() has already turned a rejected or empty reply into an
+                        // error, so the flag is 1 and the first entry is always there.
+                        if (TextUtils.equals(baseResponse.getData().get(0).status, "0")) {
+                            Intent intent = new Intent();
+                            MyApplication.sharedInstance().setImei_backup(imei);
+                            intent.putExtra("imei", imei);
+                            intent.putExtra("phoneNo", mSim);
+                            intent.setClass(BindingSimActivity.this, BindSucceedActivity.class);
+                            startActivity(intent);
+                        } else {
+                            // Any status other than "0" resets the stored imei and position,
+                            // and the success screen then starts with no extras, so its time
+                            // request carries no imei.
+                            MyApplication myApplication = (MyApplication) (BindingSimActivity.this.getApplication());
+                            myApplication.setImei("");
+                            myApplication.setPosition(0);
+                            startActivity(new Intent(BindingSimActivity.this, BindSucceedActivity.class));
                         }
+                        // The binding is done; closing the form keeps Back on the success screen
+                        // from returning here and sending the same binding again.
+                        finish();
                     }
 
                     @Override
@@ -167,6 +167,21 @@
                         showError(ThrowableTool.getDisplayMessage(e, true));
                     }
                 });
+    }
+
+    /**
+     * Lets only a usable reply through to onSuccess(): a flag other than 1 or a reply without data
+     * becomes an error, so it is reported through onError() instead of being dropped or crashing.
+     */
+    private BaseResponse<List<ResponseData>> checkBindResponse(BaseResponse<List<ResponseData>> baseResponse) {
+        if (baseResponse.getFlag() != 1) {
+            throw new IllegalStateException("Binding rejected, flag " + baseResponse.getFlag());
+        }
+        List<ResponseData> data = baseResponse.getData();
+        if (data == null || data.isEmpty()) {
+            throw new IllegalStateException("Binding reply carries no data");
+        }
+        return baseResponse;
     }
 
     /**
